When a payment app returns to the till through the handler's default branch, an approved payment can still be reported as an internal error. It happens if the customer display fails to show its exit screen, or if finishing the driver with the success throws. In the second case the driver even gets a success and then a failure for one payment. The reported outcome should depend only on the returned intent, and the driver should be finished once per result. Display failures and exceptions from finishing should be logged, not passed on. Existing messages, codes and transaction data must stay the same.

The default branch of onActivityResult does three jobs inside one try block. It switches the customer display to its exit screen, it works out from the intent whether the payment went through, and it tells the driver by calling finishWith. One catch for Exception closes over all of that and answers anything thrown with finishWith(-1, ...), the internal error text and a "(2)" line. The catch cannot tell which of the three jobs failed.

That matters most for the display call, because it runs first. CustomerDisplayManagerHolder.manager.showExitScreen() comes before the intent has been looked at. If it throws, or if manager is null, control jumps straight to the catch. The branch then reports an internal error without ever having read paymentSuccess. The customer may well have paid, yet the till says the payment failed, and the cause is a secondary screen with no bearing on the money.

The second weakness is at the other end. The success call finishWith(1, ...) sits in the same try. If it throws halfway, for instance because something it notifies fails, the catch calls finishWith(-1, ...) on the same driver. The driver is then told of a success and of a failure for one transaction, in that order. The failure calls have the same shape, only there the second message repeats a failure rather than contradicting a success.

Take a concrete input: paymentSuccess is true, transactionData is {"requestId":"r-1"}, and the display throws an IllegalStateException with the message "display gone". Under the present lines the driver gets status -1, the internal error text followed by "\n(2) class java.lang.IllegalStateException display gone", and null data. Under the new lines the display failure is logged, the intent is read as usual, and the driver gets status 1, the success text, and the JSON with requestId "r-1" plus the provider entry.

Now the same intent with a healthy display and a finishWith that throws after it has already passed the success on. Today the calls are finishWith(1, ...) and then finishWith(-1, ...). Afterwards there is one call, with status 1, and the exception ends up in the log. Whatever has already been told about the approved payment is not taken back by the handler.

The approach I settle on is to separate deciding from delivering. Each arm of the branch stops calling the driver and assigns an outcome instead: a status, a message and optional transaction JSON. The catch assigns one too. After the try there is a single delivery. Since the variable has no initial value, the compiler insists that every arm and the catch set it, so a later arm that forgets to decide does not compile. That is a stronger promise than a comment saying every path finishes the driver.

A smaller remedy would be to wrap only the display call in its own try. That cures the first problem and leaves the second, because finishWith would still run under a catch that calls finishWith again. A boolean remembering whether the driver has been finished would cover the second, but it adds state to check at every call. Keeping delivery out of the deciding block removes the situation instead of guarding against it.

I consider reusing ExecutionResult as the carrier, since it already has a code, a message and data. I prefer a small private holder. The transaction is passed to finishWith as a JSONObject today, and a holder with exactly that type keeps the call the same without leaning on how ExecutionResult declares its data field. It also gives a home to the two ways an outcome is built. A failure is always a resource text, a line break and a detail, which the present lines spell out separately at each call.

The check of the transaction data moves into a method of its own. In place it is two levels of if and else whose only product is an outcome, so early returns read better. The rules stay: null or empty text gives "No transaction data received!", a missing or empty requestId gives "No transactionID received!", and otherwise the provider entry is put in and the outcome is a success. Malformed JSON still throws out to the catch and becomes the "(2)" internal error, which is why the method declares that it throws.

The messages need care, since the cashier probably sees them. Every failure text today has "\n" between the resource text and the detail, so the shared builder can add it and the callers pass the detail alone. For the aborted case the detail is "Resultcode " plus the code, another line break, and the messageText value. With code 0 and a null messageText it still ends in "Resultcode 0\nnull", just as now.

What to do when finishWith itself throws is the one real judgement. Letting the exception escape from onActivityResult would probably take the screen down right after a payment. The first call does not let it escape today either, because the catch absorbs it. So I log it with the status and stop there. The price is that a driver which throws before telling anyone gets no second try. I accept that, because a second call can contradict the first, and the log line records which status was being delivered.

The display keeps its place in the order. It still switches before the intent is examined, on success and on failure alike. Only the reach of its failure changes: it is logged and goes no further. I catch Exception there, as the branch does elsewhere, so an Error still propagates as it does now. The cast of related stays outside the try as well, so a handler built with the wrong object fails the same way as before.

For callers nothing changes in how the handler is built. The driver that creates it with kind 2 lands in this branch and keeps doing so, and the signature driver that uses kind 1 is not concerned. The constructor and the public fields need no change, and the new members are private. The class comment promises that each path ends by calling finishWith, so it should now also say that this happens once and that a settled outcome is not revised.

A test should pin the number of calls as well as their content. With a driver double that records finishWith, I would check a throwing display with a good intent, expecting exactly one call with status 1. Next comes a finishWith that throws on status 1, expecting no further call and no escaping exception. Then each failing intent in turn: null, no paymentSuccess key, paymentSuccess false, empty transactionData, broken JSON and a missing requestId, each expecting one call with status -1, null data and today's message.

@@ -4,8 +4,9 @@
  * Kind 1 turns a signature capture result into an ExecutionResult and hands it to the
  * PaymentDriverZvt's listener. Any other kind finishes a SoftpayPaymentDriver with a success or
  * error outcome. The related object must match the type its kind expects, because each branch
- * casts it without checking, and each Softpay path, a thrown exception included, ends by calling
- * finishWith.
+ * casts it without checking. Each path of the last branch, a thrown exception included, settles
+ * one outcome and then calls finishWith once with it. Neither a failing customer display nor an
+ * exception out of finishWith changes that outcome.
  */
 package app.cashbox.ui;
 
@@ -105,16 +106,18 @@
 				// PaymentDriverSoftpay
 			default:
 				SoftpayPaymentDriver self3 = (SoftpayPaymentDriver) this.related;
+				// The customer display switches to its exit screen before the intent is examined, so
+				// this happens on success and on failure.
+				showExitScreen();
+				// The branches below only decide the outcome; the driver is finished once, after them.
+				PaymentOutcome outcome;
 				try {
-					// The customer display switches to its exit screen before the intent is
-					// examined, so this happens on success and on failure.
-					CustomerDisplayManagerHolder.manager.showExitScreen();
 					AppLogger.warn("PaymentDriverSoftpay.onActivityResult: IntentData " + data);
 					// A null intent, missing extras or an empty bundle all count as an internal
 					// error.
 					if (data == null || data.getExtras() == null || data.getExtras().isEmpty()) {
 						AppLogger.wtf("PaymentDriverSoftpay.onActivityResult: intentData is empty!");
-						self3.finishWith(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + "\nNo transaction IntentData received!", null);
+						outcome = PaymentOutcome.failure(R.string.txt_internalError, "No transaction IntentData received!");
 					}
 					else if (data.getExtras() == null || data.getExtras().containsKey("paymentSuccess")) {
 						boolean paymentSuccess = data.getBooleanExtra("paymentSuccess", false);
@@ -123,44 +126,96 @@
 						// The success flag alone is not enough: transactionData must be non-empty
 						// JSON with a non-empty requestId before the payment counts as successful.
 						if (paymentSuccess) {
-							if (transactionData == null || transactionData.isEmpty()) {
-								AppLogger.wtf("PaymentDriverSoftpay.onActivityResult: no transaction data received!!");
-								self3.finishWith(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + "\nNo transaction data received!", null);
-							}
-							else {
-								// Malformed JSON throws here and is reported by the catch block as
-								// an internal error.
-								JSONObject _softpayTransactionData = new JSONObject(transactionData);
-								String requestID = AppUtils.getStringOrDefault(_softpayTransactionData, "requestId", null);
-								if (requestID == null || requestID.isEmpty()) {
-									AppLogger.wtf("PaymentDriverSoftpay.onActivityResult: no requestId received!!");
-									self3.finishWith(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + "\nNo transactionID received!", null);
-								}
-								else {
-									_softpayTransactionData.put("provider", PaymentProvider.SOFTPAY.name().toLowerCase()); // add provider identifier
-									// Status 1 with the Softpay JSON, now tagged with provider
-									// "softpay", is the only success outcome.
-									self3.finishWith(1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_result_success), _softpayTransactionData);
-								}
-							}
+							outcome = readTransaction(transactionData);
 						}
 						else {
 							// The failure message joins the aborted text, the activity result code
 							// and the messageText extra; that extra may be null and then prints as
 							// "null".
 							AppLogger.wtf("PaymentDriverSoftpay.onActivityResult: the result transaction activity result was not successful. resultCode: " + resultCode + " data:" + data.getDataString());
-							self3.finishWith(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_result_aborted) + "\nResultcode " + resultCode + "\n" + errorMessage, null);
+							outcome = PaymentOutcome.failure(R.string.txt_payment_result_aborted, "Resultcode " + resultCode + "\n" + errorMessage);
 						}
 					}
 					else {
 						AppLogger.wtf("PaymentDriverSoftpay.onActivityResult: No paymentSuccess found.");
-						self3.finishWith(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + "\nNo transaction result received!", null);
+						outcome = PaymentOutcome.failure(R.string.txt_internalError, "No transaction result received!");
 					}
 				}
 				catch (Exception e) {
 					AppLogger.wtf("PaymentDriverSoftpay.activityResultListener: generally failed with " + e.getClass().getName() + " " + e.getMessage());
-					self3.finishWith(-1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_internalError) + "\n(2) " + e.getClass() + " " + e.getMessage(), null);
-				}
+					outcome = PaymentOutcome.failure(R.string.txt_internalError, "(2) " + e.getClass() + " " + e.getMessage());
+				}
+				finishDriver(self3, outcome);
+		}
+	}
+
+	/**
+	 * Switches the customer display to its exit screen. A failing display is only logged, because
+	 * it says nothing about the payment.
+	 */
+	private static void showExitScreen() {
+		try {
+			CustomerDisplayManagerHolder.manager.showExitScreen();
+		}
+		catch (Exception e) {
+			AppLogger.wtf("ActivityResultHandler.showExitScreen: customer display failed with " + e.getClass().getName() + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decides the outcome of a payment whose success flag is set. Malformed JSON throws, and the
+	 * caller reports it as an internal error.
+	 */
+	private static PaymentOutcome readTransaction(String transactionData) throws Exception {
+		if (transactionData == null || transactionData.isEmpty()) {
+			AppLogger.wtf("PaymentDriverSoftpay.onActivityResult: no transaction data received!!");
+			return PaymentOutcome.failure(R.string.txt_internalError, "No transaction data received!");
+		}
+		JSONObject transaction = new JSONObject(transactionData);
+		String requestID = AppUtils.getStringOrDefault(transaction, "requestId", null);
+		if (requestID == null || requestID.isEmpty()) {
+			AppLogger.wtf("PaymentDriverSoftpay.onActivityResult: no requestId received!!");
+			return PaymentOutcome.failure(R.string.txt_internalError, "No transactionID received!");
+		}
+		transaction.put("provider", PaymentProvider.SOFTPAY.name().toLowerCase()); // add provider identifier
+		return PaymentOutcome.success(transaction);
+	}
+
+	/**
+	 * Finishes the driver with the settled outcome. An exception is logged and not answered with a
+	 * second call, which could contradict a success that was already passed on.
+	 */
+	private static void finishDriver(SoftpayPaymentDriver driver, PaymentOutcome outcome) {
+		try {
+			driver.finishWith(outcome.status, outcome.message, outcome.transaction);
+		}
+		catch (Exception e) {
+			AppLogger.wtf("ActivityResultHandler.finishDriver: finishing with status " + outcome.status + " failed with " + e.getClass().getName() + " " + e.getMessage());
+		}
+	}
+
+	/**
+	 * What the driver is finished with: status 1 and the transaction JSON on success, status -1
+	 * and no JSON on failure.
+	 */
+	private static final class PaymentOutcome {
+		final int status;
+		final String message;
+		final JSONObject transaction;
+
+		private PaymentOutcome(int status, String message, JSONObject transaction) {
+			this.status = status;
+			this.message = message;
+			this.transaction = transaction;
+		}
+
+		static PaymentOutcome success(JSONObject transaction) {
+			return new PaymentOutcome(1, DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_payment_result_success), transaction);
+		}
+
+		// The detail goes on its own line below the resource text.
+		static PaymentOutcome failure(int textId, String detail) {
+			return new PaymentOutcome(-1, DbUtility.resolveResourceString(DbUtility.resources, textId) + "\n" + detail, null);
 		}
 	}
 
